The overlay container only follows the state stack correctly when it grows by one state or shrinks purely from the top. If the top state is swapped for another at the same depth, the old overlay stays on screen. If states are popped and pushed in one update, the new overlay never appears. If several arrive together, only the top one is considered. Whatever stack comes in, the container should hold exactly the overlays that stack calls for, with the topmost one shown and only it animated in. Plain single pushes and pops should look as they do today.

The container decides what happened to the stack by size alone. If previouslyObservedStates is larger than stateStack, it treats the update as a pop; otherwise it falls into the last branch, which acts only when the new stack is strictly larger and its top state has an overlay. That is sound as long as every update is one push or a clean run of pops. Nothing in onStateStackChanged enforces that, and the size of a list says nothing about which states are in it.

The plainest failure is a replacement. Take a previous stack of A and B, where B has an overlay, and a new stack of A and C, where C has one too. Both sizes are 2, so the pop condition is false, and in the last branch 2 > 2 is false as well. Nothing happens: B's overlay stays visible although B is gone, and C's is never inflated. Yet previouslyObservedStates still becomes the new list, so the record of states and the list of overlays no longer agree.

That disagreement outlives the update. If C is popped next, the loop takes C from previousStates and looks at the top overlay, which is still B's. The loop probably removes an overlay only when it belongs to the popped state, so B's overlay would then stay with no state left that could ever take it away. That makes this worth handling properly rather than as a cosmetic glitch.

The second failure is a push of several states at once. Going from A to A, B, C with overlays on both B and C, the last branch reads only the state at stateStack.size() - 1, so C's overlay is added and B's is not. When C is popped later there is nothing underneath to reveal. If C has no overlay, the outcome is worse: topState.hasOverlay() is false and B's overlay is skipped entirely, even though B is in the stack.

The third is a mixed change that ends up shorter, such as A, B, C becoming A, D. The sizes are 3 and 2, so this counts as a pop with a difference of 1. C goes, B's overlay is made visible again, and D is never considered because the two branches exclude each other. The user then sees an overlay for a state that is no longer in the stack.

Such updates are plausible. The view subscribes to a stream, and after a period detached it may next receive a stack that has moved by several steps. I also know that EcceHomoView hands the container a subject of view models, so a different view model, with an unrelated stack, could arrive while the overlays of the earlier one are in place. I have not established how often either happens, but the container should not depend on seeing every intermediate step.

What actually separates the two stacks is the first position, counted from the bottom, at which they differ. Everything below it is retained, everything above it in the old stack has been popped, and everything above it in the new stack has been pushed. So I want a small countRetainedStates that walks both lists up to the shorter length and stops at the first unequal pair. Both branches then measure against that count, and they become two independent conditions, because one update can involve both.

An alternative is to add a case for equal sizes that compares only the top states. That fixes the simplest replacement but leaves the mixed and multi-push cases broken, and each would need its own special case. Another is to throw all overlays away and rebuild whenever the stack is not a simple push or pop. That is easy to get right, but it loses the views of overlays whose states are still there, along with whatever they hold, and it cuts off the animations. The shared prefix keeps what can be kept.

The first run has to stay separate, since there is no earlier stack to compare with and its overlays appear without animation. As the later cases no longer form an else chain, that branch needs to record the stack and return on its own; otherwise it would carry on into the comparison. Recording stateStack before returning matters, because the guard at the top of the method reads previouslyObservedStates to recognise a first run.

In the pop part, the only thing that must change is how many states come off: previousStates.size() minus the retained count rather than minus the new size. For a clean pop from five states to the bottom three, the retained count is 3 and the difference is still 2, so the outcome is the same. For A, B, C to A, D the retained count is 1, so the difference becomes 2 and both B and C come off. After that, the remaining top overlay is made visible; when a push follows in the same call, it is hidden again before control returns, so no frame should show it. That deserves a comment, as it looks odd at first sight.

In the push part, I go through every state from the retained count to the top. Each one with an overlay hides the current top overlay, is inflated, added to the view and appended to overlays. Going bottom to top keeps the list and the child order in stack order. Only the last one added is animated in, through animateIn if it is an OverlayAnimator and with the existing 200 ms fade otherwise. The ones beneath go straight to GONE at full alpha, so a later pop can simply make them visible. Animating all of them would start animations on hidden views for no benefit.

Running the examples through the new logic: A, B to A, C gives a retained count of 1, so B is popped and C pushed, and C's overlay fades in above B's as B's leaves. A to A, B, C with two overlays retains 1 and adds both, with B hidden and C animated. With an overlay only on B, B's is added and animated, and it remains visible beneath the plain state C. An identical stack retains everything, neither condition holds, and nothing moves.

The comparison leans on equals of State, as states are now matched at every position, not just counted. If State compares by identity and a producer rebuilds equal-looking states for every update, overlays would be recreated where today they are left alone; that has to be checked in State before this goes in. Also, previouslyObservedStates is kept by reference, so a producer that mutates and re-emits the same list would still look unchanged. That limit exists today with sizes too, so I leave it be.

Tests should feed sequences of stacks and check the overlay children and their visibility after each. I would pin down a replacement at equal depth, a replacement followed by a pop, two overlays pushed together and then popped one by one, a pushed overlay state beneath a plain one, a shorter stack with a new top, and a wholly different stack. A single push, a single pop and a repeated equal stack belong there too, to hold the present behaviour. For animation, a fake OverlayAnimator should see animateIn exactly once per update that pushes overlays, on the topmost only.

@@ -67,7 +67,8 @@
   private Optional<SpringSystem> springSystem = Optional.empty();
 
   /**
-   * The last stack seen. Its size is compared with the new one to tell a pop from a push.
+   * The last stack seen. It is compared with the new one, state by state from the bottom, to find
+   * which states were popped and which were pushed. One update can do both.
    */
   private List<State> previouslyObservedStates;
 
@@ -133,16 +134,25 @@
       if (!overlays.isEmpty()) {
         ((View) overlays.get(overlays.size() - 1)).setVisibility(VISIBLE);
       }
-    }
-    else if (previouslyObservedStates.size() > stateStack.size()) {
-      // state(s) popped from the stack.
+
+      // There is no earlier stack to compare with, so nothing is popped or pushed.
+      previouslyObservedStates = stateStack;
+      return;
+    }
+
+    // The sizes alone do not tell what changed: a state can be replaced by another at the same
+    // depth, and several pops and pushes can arrive as one update. Everything above the retained
+    // states is popped from the old stack and pushed from the new one.
+    int retainedCount = countRetainedStates(previouslyObservedStates, stateStack);
+    if (previouslyObservedStates.size() > retainedCount) {
+      // state(s) popped from the stack, possibly to be replaced by others.
       if (!overlays.isEmpty()) {
         // remove overlays that have their state popped
         EcceHomoContextualOverlay firstOverlayToRemove = null;
         // Copied so the stored previous stack is not mutated by the removals below.
         List<State> previousStates = new ArrayList<>(previouslyObservedStates);
-        // For example, 5 previous states and 3 current ones give 2 pops from the top.
-        int difference = previousStates.size() - stateStack.size();
+        // For example, 5 previous states of which 3 are retained give 2 pops from the top.
+        int difference = previousStates.size() - retainedCount;
         while (difference-- != 0) {
           State popped = previousStates.remove(previousStates.size() - 1);
           EcceHomoContextualOverlay poppedOverlay = overlays.get(overlays.size() - 1);
@@ -165,6 +175,7 @@
           }
         }
 
+        // If this update also pushes an overlay, the push below hides this one again.
         if (!overlays.isEmpty()) {
           ((View) overlays.get(overlays.size() - 1)).setVisibility(VISIBLE);
         }
@@ -184,33 +195,50 @@
         }
       }
     }
-    else {
-      // The default case now is that a new state with a corresponding overlay needs to be pushed.
-      State topState = stateStack.get(stateStack.size() - 1);
-      // An equal-size stack changes nothing. For a larger stack, only the top state is checked.
-      if (topState.hasOverlay() && stateStack.size() > previouslyObservedStates.size()) {
-        // We've pushed an overlay on the stack, so we need to include it.
-        // Make the last shown one gone
-        if (!overlays.isEmpty()) {
-          ((View) overlays.get(overlays.size() - 1)).setVisibility(GONE);
-        }
-        //Inflate it, add it, and animate it in
-        View overlayView = inflateOverlay(stateStack.get(stateStack.size() - 1));
-        addView(overlayView);
-        overlays.add((EcceHomoContextualOverlay) overlayView);
-
-        if (overlayView instanceof OverlayAnimator) {
-          ((OverlayAnimator) overlayView).animateIn(overlayView);
-        }
-        else {
-          // Starts fully transparent so it fades in over 200 ms.
-          overlayView.setAlpha(0.0f);
-          overlayView.animate().alpha(1.0f).setDuration(200L).start();
-        }
+
+    if (stateStack.size() > retainedCount) {
+      // state(s) pushed on the stack. Every one with an overlay gets its view, not only the top
+      // one, so that a later pop finds the overlay it has to reveal.
+      View topmostPushedOverlay = null;
+      for (State pushed : stateStack.subList(retainedCount, stateStack.size())) {
+        if (pushed.hasOverlay()) {
+          // Make the last shown one gone
+          if (!overlays.isEmpty()) {
+            ((View) overlays.get(overlays.size() - 1)).setVisibility(GONE);
+          }
+          //Inflate it and add it
+          View overlayView = inflateOverlay(pushed);
+          addView(overlayView);
+          overlays.add((EcceHomoContextualOverlay) overlayView);
+          topmostPushedOverlay = overlayView;
+        }
+      }
+
+      // Only the topmost pushed overlay is animated in. Those below it are already GONE.
+      if (topmostPushedOverlay instanceof OverlayAnimator) {
+        ((OverlayAnimator) topmostPushedOverlay).animateIn(topmostPushedOverlay);
+      }
+      else if (topmostPushedOverlay != null) {
+        // Starts fully transparent so it fades in over 200 ms.
+        topmostPushedOverlay.setAlpha(0.0f);
+        topmostPushedOverlay.animate().alpha(1.0f).setDuration(200L).start();
       }
     }
     // Stored by reference. The pop branch copies it before changing anything.
     previouslyObservedStates = stateStack;
+  }
+
+  /**
+   * Counts the states, from the bottom up, that both stacks share. Counting stops at the first
+   * position where they differ, even if equal states turn up again higher in the stacks.
+   */
+  private static int countRetainedStates(List<State> previousStates, List<State> currentStates) {
+    int limit = Math.min(previousStates.size(), currentStates.size());
+    int count = 0;
+    while (count < limit && previousStates.get(count).equals(currentStates.get(count))) {
+      count++;
+    }
+    return count;
   }
 
   private View inflateOverlay(State state){
